performRequest can hold its calling thread forever: if neither success nor failure is ever delivered for a queued request, the call never returns. Its other waits are crude too. It sits out a full two seconds even when an access token turns up early, it pauses after a re-login when no attempt is left, and an interruption during that pause is ignored. The caller should be blocked only as long as there is something to wait for. A missing response should count as a failed attempt, abandoned requests should not linger, and any interruption should promptly return null.

performRequest turns an asynchronous request into a blocking one: it queues a PlacerObjectRequest whose two listeners are the same RequestFuture, then calls newFuture.get() with no argument. That form of get has no limit of its own, so the calling thread depends entirely on one of the listeners firing. The loop of three attempts looks like protection against failure, but it only helps when a failure is actually delivered.

There is a plausible way for nothing to be delivered. Just before the loop the method cancels everything tagged UI_GET_DATA, and a cancelled request in a Volley-style queue normally reports neither success nor error. Placer uses this class for venues, events and places, so two of those calls may well overlap on different threads. Whether these blocking requests carry that tag themselves still has to be checked, but the wait should not rest on the answer. A limit covers this case and every other way a listener can stay silent.

I put the limit on each attempt rather than on the whole call. The loop already treats an attempt as the unit that can fail, and an error with no networkResponse simply leads to the next one, so a silent request fits the same pattern. One shared deadline would let the first silent attempt eat the time of the other two. Thirty seconds is deliberately generous: the request probably has its own network timeout and retries that report through the error listener much earlier, and I want those to keep deciding the ordinary cases. The trade-off is that an answer slower than thirty seconds, which gets through today, now counts as a failed attempt.

When the wait ends without an answer, the request itself should be cancelled. Otherwise a retry would sit in the queue beside its abandoned predecessor, and the same holds when the thread is interrupted while waiting. Both exits belong in one small helper that cancels and rethrows, so the catch clauses of the loop still decide what each outcome means. An ExecutionException needs no cancelling, because there the request has already finished. A late answer cannot leak into the next attempt either, since every attempt creates its own future.

The token wait has the opposite fault: it is bounded but blind. With no token it sleeps 2000 ms whatever happens meanwhile. Looking again every 200 ms keeps the same ceiling and lets the request go out soon after the token appears. Say a token arrives 300 ms into the wait: the present lines send the request at about 2000 ms, the new ones at about 400 ms. If no token ever comes, the helper makes ten pauses of 200 ms and the request is still sent without one, as now, so the three token waits still add up to 6 s.

The pause after LoginHelper.login cannot be shortened the same way. The server has just refused the request with 1002 or 1004, and a stale token may still be stored, so hasAccessToken could say yes at once and the retry would go out with the rejected token. I therefore keep the fixed 2000 ms there. After the third attempt, however, no request follows, so the pause only delays the null. I still call login in that case, because a later call can benefit from it, and skip only the sleep.

The empty catch around that pause is a real inconsistency. The outer handler says an interruption ends all attempts at once and returns null, yet an interruption during the login pause is swallowed, and since the sleep has cleared the flag, the next attempt runs as if nothing had happened. Returning null there makes the stated rule true everywhere. I do not set the interrupt flag again on the way out, because neither place does so today and a caller that goes on to sleep or wait would start to behave differently.

Take a request whose listeners never fire, with a token present. The present lines block in the first get and never reach a second attempt. The new ones give up after 30 s, log it, try again, and return null after about 90 s if all three stay silent. Even with the full token wait before each attempt that is about 96 s, plus up to two login pauses and whatever login itself takes. The signature and the meaning of null are unchanged, so the callers in Placer need no adjustment.

A test should pin down the silent case first: with a queue that drops requests, the call returns null and each abandoned request is cancelled. It should also check that an early token shortens the wait, that interrupting the pause after a login yields null with no further request, and that a third 1002 still triggers a login but no pause. The limits are constants, so such a test either waits them out or controls the future; I prefer that to widening the public method for its sake.

@@ -2,7 +2,8 @@
  * Runs a request synchronously by queuing it on NetworkRequestQueue and blocking on a
  * RequestFuture, then builds a T through its no-argument constructor and selfLoadFromJSON. It
  * makes up to three attempts, and logs in again after the server's not-logged-in or missing-token
- * errors. It returns null when every attempt fails or the thread is interrupted.
+ * errors. Every wait is limited, so a response that never arrives counts as a failed attempt.
+ * It returns null when every attempt fails or the thread is interrupted.
  */
 package com.talsanix.client.comm;
 
@@ -15,10 +16,41 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class BlockingRequest<T extends JSONDeserializer<T>> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Longest wait for the response to one attempt.
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    // Longest wait for an access token before one attempt, and the pause between two checks.
+    private static final long TOKEN_WAIT_MS = 2000;
+    private static final long TOKEN_POLL_MS = 200;
+
+    // Returns as soon as there is an access token, or after TOKEN_WAIT_MS without one.
+    private static void waitForAccessToken() throws InterruptedException {
+        for (long waited = 0; waited < TOKEN_WAIT_MS && !PlacerObjectRequest.hasAccessToken(); waited += TOKEN_POLL_MS) {
+            Thread.sleep(TOKEN_POLL_MS);
+        }
+    }
+
+    // Blocks for at most RESPONSE_TIMEOUT_MS. A request that is given up is cancelled, so it does
+    // not linger in the queue beside the next attempt.
+    private static JSONObject awaitResponse(PlacerObjectRequest request, RequestFuture<JSONObject> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw e;
+        }
+    }
 
     public T performRequest(Context context, String str, Class<T> cls, Map<String, String> map) {
         // The shared queue is created on demand, because add drops requests while the queue is
@@ -28,23 +60,25 @@
         }
         // Pending requests tagged UI_GET_DATA are cancelled before this one is sent.
         NetworkRequestQueue.cancelTag(PlacerObjectRequest.COMM_TAG.UI_GET_DATA);
-        // Three attempts in total. For example, with no access token each attempt first sleeps
-        // 2000 ms, so the waits alone add 6 s before null is returned.
-        for (int i = 0; i < 3; i++) {
+        // Three attempts in total. For example, if no access token ever turns up, each attempt
+        // first waits 2000 ms, so those waits alone add 6 s before null is returned.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
-                if (!PlacerObjectRequest.hasAccessToken()) {
-                    Thread.sleep(2000);
-                }
+                waitForAccessToken();
                 RequestFuture<JSONObject> newFuture = RequestFuture.newFuture();
-                // The future serves as both success and error listener, so get below blocks the
-                // calling thread until one of them fires.
-                NetworkRequestQueue.add(new PlacerObjectRequest(0, PlacerObjectRequest.constructURL(str, map), (String) null, newFuture, newFuture));
+                // The future serves as both success and error listener, so awaitResponse below
+                // blocks the calling thread until one of them fires or the time limit passes.
+                PlacerObjectRequest request = new PlacerObjectRequest(0, PlacerObjectRequest.constructURL(str, map), (String) null, newFuture, newFuture);
+                NetworkRequestQueue.add(request);
                 // cls needs an accessible no-argument constructor; otherwise the reflection
                 // exceptions below are logged and the next attempt runs.
-                return (T) cls.newInstance().selfLoadFromJSON(newFuture.get());
+                return (T) cls.newInstance().selfLoadFromJSON(awaitResponse(request, newFuture));
             } catch (InterruptedException e) {
                 // An interruption ends all attempts at once and returns null.
                 return null;
+            } catch (TimeoutException e) {
+                // A missing response is a failed attempt, so the next one runs.
+                PlacerLogger.errorWithLogcat("Placer: error - no response within " + RESPONSE_TIMEOUT_MS + " ms");
             } catch (ExecutionException e2) {
                 // A null cause moves on to the next attempt, and so does an error with no
                 // networkResponse.
@@ -68,8 +102,13 @@
                     PlacerLogger.e("calling login after USER_NOT_LOGGED_IN error");
                     try {
                         LoginHelper.login(context);
-                        Thread.sleep(2000);
+                        // The pause gives the login time to take effect before the next attempt;
+                        // after the last attempt there is nothing to wait for.
+                        if (i < MAX_ATTEMPTS - 1) {
+                            Thread.sleep(2000);
+                        }
                     } catch (InterruptedException e3) {
+                        return null;
                     }
                 } else {
                     PlacerLogger.e(volleyError.networkResponse.toString());
